The two express lookup tests each spell out the same five required buttons and the same base values: once as separate calls in the first test, and once as local arrays in the second. The second test's claim that its base "gave lens 61" only holds while both copies match by hand. Keep one shared definition of the required fields and their base values so the two tests cannot drift apart.

The first test picks 85 for BC after checking the offered choices. It then sets RZD1 550, LZA1 33, DIA 10.5 and POWER 0.5 with four separate `choose` calls and expects "Lens No. 61". The second test declares local `buttons` and `values` arrays with the same five buttons and the same five values. It walks them in a loop that submits, checks the tip and fills one field per round. Later it says that adding RZD2 600 and LZA2 34 to "the same base that gave lens 61" yields 901. Nothing enforces that sameness. If someone changes a value in one test, the second test's premise silently becomes false while both tests may still pass.

I want the required buttons and the base values declared once, at class level, as `REQUIRED` and `BASE`. Both tests then draw from them. The first test cannot fold BC into a loop, because it clicks `btn_bc` and asserts the four offered choices before picking. So that click and the `choices()` assertion stay, the pick becomes `pick(BASE[0])`, and a loop from index 1 chooses the remaining fields. The second test keeps its local `tips` array, since only it asks for the tips. Its loop indexes the shared arrays and runs to `REQUIRED.length` instead of the literal 5.

A helper that fills the whole base in one call is the other option the code suggests. Neither test can use it whole, though. The first test needs the BC choice check in between, and the second needs a submit and a tip check before every field. Shared data with a loop in each test keeps each test's interleaving visible.

The tips are matched to buttons by position, so a mismatch in length would either leave a field's tip unchecked or throw from the array access. To make that explicit, the second test first asserts that `tips` has as many entries as `REQUIRED`. That only adds a check and drops none. The comment in the second test about round 2 stays true, because the order of `REQUIRED` is BC, RZD1, LZA1, DIA, POWER, as before. Every other assertion keeps its expected strings.

Concretely, the first test's loop runs i = 1 to 4 and calls `choose(R.id.btn_rzd1, "550")`, then `(btn_lza1, "33")`, `(btn_dia, "10.5")` and `(btn_power, "0.5")`. These are the same calls in the same order as today, so the submit still reads "... POWER 0.5 RZD2 选填 LZA2 选填 查询 Lens No. 61 ". In the second test, round 0 submits an empty form, expects "BC值为必填", then chooses `btn_bc` with "85". Round 4 expects "POWER值为必填" and chooses `btn_power` with "0.5". That is exactly what the local arrays produced before.

@@ -28,6 +28,11 @@
 /** 闪送计划, opened from tab 工具: values picked from the express lists. */
 public class ExpressActivityTest extends AppTest {
 
+    /** The required buttons of the parameter mode, in the order their tips ask for them. */
+    private static final int[] REQUIRED = {R.id.btn_bc, R.id.btn_rzd1, R.id.btn_lza1, R.id.btn_dia, R.id.btn_power};
+    /** One value per button of REQUIRED; with RZD2 and LZA2 unset they match lens 61. */
+    private static final String[] BASE = {"85", "550", "33", "10.5", "0.5"};
+
     private ExpressActivity screen;
 
     private void choose(int button, String value) {
@@ -46,11 +51,11 @@
         click(screen.findViewById(R.id.btn_bc));
         // BC offers only the four express values.
         assertEquals(Arrays.asList("81", "84", "85", "87"), choices());
-        pick("85");
-        choose(R.id.btn_rzd1, "550");
-        choose(R.id.btn_lza1, "33");
-        choose(R.id.btn_dia, "10.5");
-        choose(R.id.btn_power, "0.5");
+        pick(BASE[0]);
+        // The remaining required fields take the shared base values.
+        for (int i = 1; i < REQUIRED.length; i++) {
+            choose(REQUIRED[i], BASE[i]);
+        }
         // 85/550/33 with DIA 10.5 and POWER 0.5, and RZD2 and LZA2 left unset, matches lens 61.
         assertEquals("参数查询 镜片编号查询 BC 85 RZD1 550 LZA1 33 DIA 10.5 POWER 0.5 RZD2 选填 LZA2 选填 查询 Lens No. 61 ", submit());
         choose(R.id.btn_power, "0.75");
@@ -78,15 +83,15 @@
     public void requiredFieldsAndOptionalOnes() {
         screen = launch(ExpressActivity.class, null);
         String[] tips = {"BC值为必填", "RZD1值为必填", "LZA1值为必填", "DIA值为必填", "POWER值为必填"};
-        int[] buttons = {R.id.btn_bc, R.id.btn_rzd1, R.id.btn_lza1, R.id.btn_dia, R.id.btn_power};
-        String[] values = {"85", "550", "33", "10.5", "0.5"};
+        // Every required button has exactly one tip.
+        assertEquals(REQUIRED.length, tips.length);
         // Each round submits with only the fields before i filled, so the tip names field i; the
         // round then fills that field. For example, round 2 has BC and RZD1 set and expects the
         // LZA1 tip.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < REQUIRED.length; i++) {
             submit();
             assertEquals(tips[i], tip(screen));
-            choose(buttons[i], values[i]);
+            choose(REQUIRED[i], BASE[i]);
         }
         choose(R.id.btn_rzd2, "600");
         choose(R.id.btn_lza2, "34");
